An iterator that holds a single item without an item array cannot be rewound and walked again. Once resetItem rewinds it, the item is forgotten. After that, advance and nextItem fail with a NullPointerException instead of yielding the item. getItemAt(0) also returns null, although numItems still reports one item.

The fix should make a rewound one-item list behave like a rewound list of length one: advance gives the item once and then null, nextItem shows it before the first step, and getItemAt(0) keeps returning it. Array-backed lists must behave exactly as today.

The class has two ways of holding its list. setItems loads an array and a count. setCurrentItem, called while items is null, treats the one item it receives as the whole list: it sets itemIndex to 0 and numItems to 1. In that mode the only place the item lives is currentItem. resetItem clears currentItem and sets itemIndex back to -1, but it leaves numItems at 1. The cursor therefore claims one item, sits before it, and has lost the only reference to it.

Every accessor that reads the list after that point assumes an array. advance checks itemIndex + 1 >= numItems, which is 0 >= 1 and false, and then reads items[++itemIndex] from a null array. getNextItem checks 0 < 1 and reads items[0]. getItemAt guards against a missing array, but it falls back to currentItem, which resetItem just set to null. getPreviousItem cannot hit the problem, because itemIndex > 0 never holds when numItems is 1.

Here is an example. setParentItem(parent, x) leaves items null, currentItem x, itemIndex 0 and numItems 1. After resetItem, advance throws a NullPointerException, getNextItem throws as well, and getItemAt(0) returns null. With the fix, getNextItem returns x and the first advance returns x, leaving itemIndex at 0 and currentItem at x. A second advance finds 1 >= 1 and returns null. getItemAt(0) returns x before and after the rewind. An array-backed list of three items behaves exactly as it does now: the index goes from -1 to 0, 1 and 2, and the fourth call returns null.

I keep the single item in its own private field, singleItem, which resetItem leaves alone. One alternative is to wrap the item in a one-element array so that items is never null. That would change what getItems returns to the query language: the items field would then show an array where today it shows null. It would also break the items == null test that setCurrentItem relies on to detect this mode. Another alternative is to have resetItem skip clearing currentItem in one-item mode, but then curItem would report an item while itemNo reports 0, which contradicts the before-the-first-item state.

All indexed reads then go through a small private helper, itemAt. It reads the array when there is one and singleItem otherwise. advance, getPreviousItem, getNextItem and getItemAt use it with their existing bound checks unchanged. Those checks already keep the index inside 0 to numItems - 1, so the helper never sees an index that is out of range for either mode. The getItemAt comment that names currentItem as the one-item source becomes false, so I rewrite it.

The new field needs to be kept in step everywhere the list state changes. setCurrentItem sets singleItem whenever items is null, which covers setContext, setContextItem, setParentItem and the advance path. When advance runs in one-item mode it hands setCurrentItem the same value it read, so nothing changes there. setItems clears singleItem because an array now owns the list. setParent clears it alongside the other list fields. clear drops it along with items and currentItem, so a released iterator holds no stale reference. Subclasses that call clear and then setCurrentItem, as the grouped-field iterator probably does, end up with the new value stored correctly. resetItem deliberately does not touch the field, and I add a short comment there saying so.

Edge cases: setCurrentItem(null) in one-item mode sets singleItem to null and numItems to 0, so a later advance returns null at once, as it does now. In the query step, resetItem runs immediately before setItems, so the order of calls there makes no difference. isFirstItem, isLastItem and getItemNo read only itemIndex and numItems and are unaffected.

A test should build an iterator through setParentItem with one object, call resetItem, and then assert four things: getNextItem returns the object, advance returns it with getItemNo equal to 1, a second advance returns null, and getItemAt(0) returns the object throughout. A second case should load three items with setItems, reset, and walk them to confirm that nothing changes for arrays. A third should check that setItems after one-item use does not leak the old single item into getItemAt.

@@ -33,6 +33,11 @@
 	protected Object[] items = null;
 	protected Object currentItem = null;
 	/**
+	 * The item of a one-item list (no item array). Unlike currentItem it survives resetItem, so the
+	 * list can be walked again with advance.
+	 */
+	private Object singleItem = null;
+	/**
 	 * -1 means before the first item; getItemNo returns itemIndex + 1, so it is 1-based and 0
 	 * before any item.
 	 */
@@ -68,6 +73,7 @@
 		currentItem = null;
 		itemIndex = -1;
 		numItems = 0;
+		singleItem = null;
 	}
 	
 	protected void setParentItem(ItemIterator parent, Object item) {
@@ -91,6 +97,10 @@
 		}
 	}
 	
+	/**
+	 * Puts the cursor before the first item. A one-item list keeps its item, so advance yields it
+	 * again.
+	 */
 	final void resetItem() {
 		currentItem = null;
 		itemIndex = -1;
@@ -110,6 +120,7 @@
 		parent = null;
 		items = null;
 		currentItem = null;
+		singleItem = null;
 	}
 
 	public final QueryContext getContext() {
@@ -129,12 +140,14 @@
 		currentItem = null;
 		itemIndex = -1;
 		numItems = itemList.size();
+		singleItem = null;
 	}
 
 	void setCurrentItem(Object item) {
 		currentItem = item;
 		// without an item array, a single item counts as the whole list
 		if (items == null) {
+			singleItem = item;
 			if (item != null) {
 				itemIndex = 0;
 				numItems = 1;
@@ -154,7 +167,7 @@
 		if (itemIndex + 1 >= numItems) {
 			return null;
 		}
-		setCurrentItem(items[++itemIndex]);
+		setCurrentItem(itemAt(++itemIndex));
 		return currentItem;
 	}
 
@@ -203,23 +216,30 @@
 
 	public final Object getPreviousItem() {
 		return itemIndex > 0?
-			items[itemIndex - 1]:
+			itemAt(itemIndex - 1):
 			null;
 	}
 
 	public final Object getNextItem() {
 		return itemIndex + 1 < numItems?
-			items[itemIndex + 1]:
+			itemAt(itemIndex + 1):
 			null;
 	}
 
 	/**
-	 * In one-item mode, index 0 yields currentItem because there is no array.
+	 * In one-item mode, index 0 yields the single item, even after resetItem.
 	 */
 	public final Object getItemAt(int index) {
 		return index >= 0 && index < numItems?
-			(items != null ? items[index] : currentItem):
+			itemAt(index):
 			null;
+	}
+
+	/**
+	 * Reads an index already checked against numItems, from the array or the single item.
+	 */
+	private Object itemAt(int index) {
+		return items != null ? items[index] : singleItem;
 	}
 	
 	/**
